Each news tab restarts from its section page whenever its view is rebuilt. This happens when the reader swipes a few tabs away and comes back, or when the screen rotates. Any article the reader had opened in the WebView, and the back history that led to it, is lost, because the section URL from the arguments is simply loaded again.

The tab should reopen on the page the reader was on, with its history intact. If no earlier page is available, or it cannot be brought back, the tab should fall back to the section URL as it does now.

Today the fragment knows only one address: the section URL that getInstance puts into the arguments under "url". In the online branch, onCreateView reads that URL through readUrl and captures the WebView. onViewCreated then calls web.loadUrl(url) whenever web is set and the network is up. Nothing records where the reader goes after that. Links followed inside the WebView, and the back/forward list that builds up, exist only in the WebView object itself, and that object goes away with the view.

There are two ways the view goes away while the fragment lives on. The pager adapter creates NewsFragment instances through getInstance for every tab after the home tab. A pager of that kind probably destroys the views of tabs that are not next to the current one while keeping the fragment objects. In that case onDestroyView runs, no instance state is saved, and savedInstanceState is null when the view comes back. The other way is a configuration change or process death, where onSaveInstanceState runs and the Bundle comes back to onViewCreated. The feature has to cover both, so a single hook is not enough.

For the first case I keep a Bundle field, webState, on the fragment. I fill it in onDestroyView from web.saveState. For the second case I override onSaveInstanceState and put the same kind of Bundle into outState under a private key. onViewCreated then picks it up from savedInstanceState when the field is empty. Both paths go through one small helper, saveWebState, so the rule for what state means is written once. The rule is: if there is a WebView and saveState succeeds, use its fresh state; otherwise use whatever webState already holds. The fallback matters. If the tab was offline when its view was built, web is null, or the WebView never loaded anything, and the kept state must survive rather than be overwritten with nothing. WebView.saveState returns null when it fails, so I test that return value instead of assuming success.

In onViewCreated, when web is set and the network is up, I try web.restoreState(webState) first. I call loadUrl(url) only when there is no kept state or restoreState returns null. After that webState is cleared, because the live WebView now owns that history and the next save takes a fresh copy. When the check fails because we are offline, webState is deliberately left alone. The reader who comes back online later still gets their page back instead of the section start.

I considered the simpler route of remembering only web.getUrl() and loading that. It would bring back the article but not the back history. The fragment does not manage history itself, so reloading a single URL would make the back stack look truncated. saveState and restoreState belong to the WebView I already hold, need no new imports, and keep the whole list, so I prefer them. Saving inside onPause was another option. I rejected it because onDestroyView and onSaveInstanceState are exactly the two moments when the state would otherwise be lost, and saving on every pause would serialise the WebView more often for no gain.

onDestroyView also sets web to null after saving. That is needed for correctness, not as tidying. The offline branch of onCreateView never assigns web. Without the reset, a later view built while offline would keep a reference to the previous, destroyed WebView. onViewCreated would then treat it as live if the connection returned in between, and saveWebState would read a dead view. With the reset, the existing comment that web is null unless onCreateView inflated the online layout is actually true for recreated views too. The remark beside loadUrl about where url comes from stays accurate, and I fold it into the comment that now explains the restore-first order. The class comment at the top only describes loading the URL, so I extend it to say that history is kept and restored.

For an example, take a tab built with getInstance("http://www.newsportal.example/info/catnews/39"). The reader follows a link to an article, so the WebView's current page is the article and its back list has two entries. The reader then swipes two tabs away and back. Under the present lines, onCreateView reads "url" again and onViewCreated calls loadUrl with the catnews/39 address. The article is gone and pressing back inside the WebView goes nowhere. Under the new lines, onDestroyView has stored both entries in webState, restoreState brings them back, the article is shown, and back returns to the section. In a second example, the tab is first shown while offline, so the netoff layout is inflated and nothing is kept. webState and savedInstanceState are both empty, so the section URL loads exactly as today.

Callers are unaffected. getInstance, readUrl and isNetwork keep their signatures and behaviour, and the tests that cast a tab to NewsFragment or build a bare one still compile. A bare NewsFragment without arguments still reads the id 39 default through readUrl. The only visible difference is which page a recreated tab shows. The new key lives only in the fragment's own saved state, so no stored format that other code reads is involved.

A test should pin down three things. First, a destroyed and recreated view restores the previously loaded page instead of calling loadUrl with the argument URL. Second, an onSaveInstanceState Bundle carries the state under the fragment's key when the WebView has content, and carries nothing when there is nothing to keep. Third, a recreation with no saved state still loads the section URL, including the default for a bare fragment.

@@ -2,7 +2,9 @@
  * Shows one news section page in a WebView, with the section URL handed in through the fragment's
  * arguments by getInstance. onCreateView inflates the online or offline layout and, when online,
  * reads the URL and captures the WebView. onViewCreated then loads that URL through
- * CustomWebClient if the WebView exists and the connection is still up.
+ * CustomWebClient if the WebView exists and the connection is still up. The WebView's current
+ * page and history are kept when the view is destroyed or the fragment state is saved, and are
+ * restored instead of loading the section URL the next time the view is created.
  */
 package com.drararen;
 
@@ -24,6 +26,10 @@
     String url;
     Context context;
     TextView tv;
+    // Page and history of the WebView, kept while the fragment has no live WebView.
+    Bundle webState;
+
+    private static final String WEB_STATE_KEY="web_state";
 
     /**
      * The key "url" written here must match the key readUrl reads back.
@@ -71,14 +77,46 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if(webState==null && savedInstanceState!=null)
+            webState=savedInstanceState.getBundle(WEB_STATE_KEY);
         // web is null unless onCreateView inflated the online layout.
         if(web!=null && isNetwork()){
             web.setWebViewClient(new CustomWebClient());
-            // url was set in the online branch of onCreateView, which is the only branch that also
-            // sets web.
-            web.loadUrl(url);
+            // Go back to where the reader was; fall back to the section URL when there is no kept
+            // state or it cannot be restored. url was set in the online branch of onCreateView,
+            // which is the only branch that also sets web.
+            if(webState==null || web.restoreState(webState)==null)
+                web.loadUrl(url);
+            webState=null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=saveWebState();
+        if(state!=null)
+            outState.putBundle(WEB_STATE_KEY,state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the page for the next onViewCreated.
+        webState=saveWebState();
+        web=null;
+        super.onDestroyView();
+    }
+
+    // Current page and history of the WebView, or the state kept from an earlier view when there
+    // is no WebView or it has nothing to save.
+    Bundle saveWebState(){
+        if(web!=null){
+            Bundle state=new Bundle();
+            if(web.saveState(state)!=null)
+                return state;
+        }
+        return webState;
     }
 
     public boolean isNetwork(){
